The install type page forgets everything between runs of the installer. Someone who installed as a plugin into an existing Eclipse folder and later runs the installer again to update or repair finds the standalone option selected and an empty folder field, and has to switch modes and type or browse to the same folder again. The page should open with the install type and plugin folder from the last successful run already in place, so it can be confirmed as it stands. A first run, or a run where nothing can be remembered, should behave exactly as it does today.

Today the page starts from fixed defaults. `pluginMode` is a plain boolean field that is false until a radio fires, the RCP radio is selected from it with `setSelection( pluginMode ? false : true )`, the plugin radio gets no selection call, and the `folder` text starts empty. `commit` records the choice only in the `Configuration` for the current session, through `RCP_MODE`, `PLUGIN_MODE` and `ECLIPSE_DIR`. Nothing outlives the process, so every new run starts over. The only link to earlier installs is the `links/rallemex.link` lookup, and that runs only after the user has typed the folder again.

To keep the choice between runs I need a small per-user store that the installer can reach before any configuration exists. `java.util.prefs.Preferences` is in the standard library, needs no file name or location of my own, and is keyed by package through `userNodeForPackage( InstallTypePage.class )`. I considered seeding the page from the `Configuration` instead. That object is probably built fresh on each run, so it holds nothing from earlier, and this file only writes to it through `setProperty` and `setInstallDir`. I would have to rely on getters the file does not use. Keeping the memory inside the page keeps the whole feature in one place.

Two values are stored under two new private key constants: the mode as a boolean, and the folder as the normalized path that `commit` already validated and placed into `ECLIPSE_DIR`. A `saveChoice( String path )` helper writes the mode from `pluginMode` and writes the folder only when `path` is not null, then flushes. The plugin branch calls it with `path` right after `ECLIPSE_DIR` is set. The RCP branch calls it with null just before its final `return true`. So an RCP commit keeps any folder saved earlier, and a later switch back to plugin mode still finds it. A failing plugin commit, with an empty or invalid folder, returns false before saving anything, so a bad entry never replaces a good one.

Restoring happens at the very top of `createControl`, before any widget exists. A `restoreChoice()` helper sets `pluginMode` from the stored boolean, defaulting to false, and returns the stored folder, defaulting to an empty string. Because the field is set before the radios and the group are built, the existing `setSelection( pluginMode ? false : true )` on the RCP radio and `folderGroup.setVisible( pluginMode )` already follow the restored mode without change. The plugin radio needs the counterpart, `button.setSelection( pluginMode )`. Otherwise a restored plugin mode would leave both radios unselected.

The folder text is filled right after the `Text` is laid out, while the Modify listener is not yet attached. That order matters. If I set the text after `folder.addListener( SWT.Modify, listener )`, `onTextModified` would run and call `setPageComplete` with the folder's validity even when the restored mode is RCP, and a stale folder could then block an RCP user. Filling it early keeps page completion untouched in RCP mode. After `setControl( panel )`, if the restored mode is plugin, I call `setPageComplete( FileUtils.validatePath( folder.getText() ) )`, the same check the plugin radio runs when it becomes selected. A saved folder that has since been deleted therefore leaves the page incomplete until the user fixes it.

For failure handling I follow the file's existing habit of empty catch blocks, as around the link file stream. Reading can throw `SecurityException` under a restrictive security manager. Writing can also throw `BackingStoreException` from `flush`. In every such case the page falls back to today's behaviour: RCP selected, empty folder, and a commit result that does not depend on whether the save worked. Remembering the choice is a convenience and must never make a commit fail.

The Javadoc on `pluginMode` currently says it is false by default so the page opens on RCP. That is no longer the whole story, so it now says the value is restored in `createControl` and is false only when nothing was saved. The comment over `folderGroup.setVisible` says the group is hidden until plugin mode is chosen. A restored plugin mode is a choice made in an earlier run, so the comment still holds. The browse dialog gains something for free: `initPath` starts at the typed path when it exists, so a restored folder also becomes the dialog's starting point.

As an example, take a first run where the user picks the plugin radio, types `/opt/eclipse`, and commits successfully. With the present code, the next run opens on RCP with an empty field. With the new code, `ECLIPSE_DIR` and the preference both get whatever `FileUtils.normalize` made of `/opt/eclipse`. The next run opens with the plugin radio selected, the group visible, that path in the field, and the page complete if the path still validates. If the user then switches to RCP and commits, the mode is saved as false and the folder entry is kept, so the run after that opens on RCP with the field still holding the path, out of sight in the hidden group.

A test should pin down four things. A fresh preferences node gives exactly today's defaults. A successful plugin commit followed by a new page restores both radios and the text, and the page is complete. A plugin commit with an invalid folder returns false and leaves the stored folder unchanged. A restored RCP mode with a stored folder that no longer exists leaves the page complete, which proves the early `setText` does not reach `onTextModified`.

Callers see no change in signatures. `commit` returns the same values and sets the same configuration properties in the same cases. The only new outside effect is the per-user preferences node.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +35,15 @@
 public class InstallTypePage extends WizardPage
 {
     /**
-     * False by default, so the page opens with the RCP radio selected and the folder group hidden.
+     * Keys under which the last committed install type and plugin folder are kept in the user
+     * preferences, so a later run of the installer opens with the same choice.
+     */
+    private static final String PREF_PLUGIN_MODE = "pluginMode";
+    private static final String PREF_FOLDER      = "pluginFolder";
+
+    /**
+     * Restored from the user preferences in createControl. False when nothing was saved yet, so
+     * the page then opens with the RCP radio selected and the folder group hidden.
      */
     private boolean pluginMode;
     private Text    folder;
@@ -68,6 +78,7 @@
                 if( FileUtils.validatePath( path ) )
                 {
                     configuration.setProperty( "ECLIPSE_DIR", path );
+                    saveChoice( path );
 
                     // Only when no install dir is set yet: reuses the path recorded in
                     // links/rallemex.link under the chosen folder.
@@ -125,11 +136,15 @@
         }
 
         // RCP mode needs no folder and always commits.
+        saveChoice( null );
         return true;
     }
 
     public void createControl( Composite parent )
     {
+        // Brings back the mode and folder of the last successful commit, if any.
+        String savedFolder = restoreChoice();
+
         Composite panel = new Composite( parent, SWT.NULL );
         panel.setLayout( new GridLayout() );
 
@@ -149,6 +164,7 @@
 
         button = new Button( panel, SWT.RADIO );
         button.setText( Messages.InstallType_plugin );
+        button.setSelection( pluginMode );
         button.setData( Boolean.TRUE );
 
         data = new GridData();
@@ -168,6 +184,8 @@
 
         folder = new Text( folderGroup, SWT.BORDER );
         folder.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        // Filled before the Modify listener is attached, so this does not touch page completion.
+        folder.setText( savedFolder );
 
         button = new Button( folderGroup, SWT.PUSH );
         button.setText( Messages.Button_browser );
@@ -198,6 +216,51 @@
         label = new Label( panel, SWT.NULL );
 
         setControl( panel );
+
+        // A restored plugin mode needs the restored folder checked, as a radio switch would do.
+        if( pluginMode )
+        {
+            setPageComplete( FileUtils.validatePath( folder.getText() ) );
+        }
+    }
+
+    protected String restoreChoice()
+    {
+        // Reads the last committed mode into pluginMode and returns the last committed folder, or
+        // an empty string when none was saved or the preferences cannot be read.
+        String path = "";
+        try
+        {
+            Preferences preferences = Preferences.userNodeForPackage( InstallTypePage.class );
+            pluginMode = preferences.getBoolean( PREF_PLUGIN_MODE, false );
+            path = preferences.get( PREF_FOLDER, "" );
+        }
+        catch( SecurityException e )
+        {
+        }
+        return path;
+    }
+
+    protected void saveChoice( String path )
+    {
+        // The folder is only replaced when a plugin commit succeeds; an RCP commit keeps it so a
+        // later switch back to plugin mode still finds it.
+        try
+        {
+            Preferences preferences = Preferences.userNodeForPackage( InstallTypePage.class );
+            preferences.putBoolean( PREF_PLUGIN_MODE, pluginMode );
+            if( path != null )
+            {
+                preferences.put( PREF_FOLDER, path );
+            }
+            preferences.flush();
+        }
+        catch( BackingStoreException e )
+        {
+        }
+        catch( SecurityException e )
+        {
+        }
     }
 
     protected void onTextModified( Event event )
